When the user scrolls the picker past its minimum or maximum date, the wheels are moved back to the bound but no dateChange event reaches JavaScript. The JS side keeps whatever value it last received, which may be neither the bound nor what the user was last shown. Callers should be able to opt in to an event when a selection is clamped. That event should carry the bound date, the wheel text and the picker id like a normal change, and say which bound applied. Pickers that do not opt in must behave exactly as they do today.

Any run whose kind is not 0 and whose wheels are not spinning reads the current wheel selection and parses it. Then one of three things happens. If the parsed date is before `state.minimumDate`, it calls `updater.setDate(min)`, calls `onChange` and returns. If it is after `state.maximumDate`, it does the same with `max`. Otherwise it builds the visible-wheel string, stores `parsedHeader` in `updater.state.date`, and emits `dateChange` with the UTC date, the wheel text and the picker id. The comment above the clamp checks says this plainly: dates out of range are clamped and no event is emitted for this run.

That silence is the gap. The picker's value really changes when it is clamped, because the updater is moved to the bound. Yet JavaScript never hears about it. Take a picker whose minimum is 2020-01-01 and whose last emitted value is 2020-01-05. The user drags the wheels to 2019-12-31. Today the run sees that `parsedHeader.before(min)` is true, sets the updater to the minimum and returns. JS still believes the value is 2020-01-05 while the wheels settle on 2020-01-01. If the wheels then rest on the bound, the next run parses 2020-01-01, which is neither before the minimum nor after the maximum, so an event probably follows on the next pass. That depends on whether `setDate` triggers another run, which I still have to check. An app that wants to react to the clamp itself, for example by showing a hint that the date was limited, has no signal at all.

I don't want to change the default. Existing apps may rely on clamped runs being silent, for instance to avoid a burst of events while scrolling past a bound. So the behaviour should be opt-in, and the natural place for the option is this runnable's construction. The class has a public two-argument constructor `(AndroidNative, int)`. I keep it and have it delegate to a new three-argument constructor that takes a boolean, stored as a public final `emitOnClamp` field next to `kind` and `picker`. With `false` passed through, every existing construction behaves as before.

I looked at alternatives the code seems to suggest. One is to let the clamp branches fall through to the normal emission path with `parsedHeader` replaced by the bound. That would also run `((PickerState) updater.state).date = parsedHeader`, which the clamp branches deliberately skip, because they leave storage to `updater.setDate`. It would also make the clamped event indistinguishable from a real selection. Another is to read the option from `PickerState`. But I should not invent props on a class I am not changing, and nothing in this file reads such a prop. A constructor flag keeps the change inside the file.

To emit from three places without copying fourteen lines three times, I move the event construction into a private static helper. It takes the calendar to send, the wheel text, the state (for `pickerId`) and an optional clamp marker. The helper keeps the existing body as is: the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern in `Locale.US`, the UTC time zone, the `date`, `dateString` and `id` keys in that order, and the emit through `ModulePackage.reactContext` under `dateChange`. The only addition is that when the marker is non-null, the helper also puts a `clamped` string into the map. The normal path passes null, so its payload is byte for byte what it is today, and JS listeners that read only the three known keys are unaffected.

The loop that joins the formatted labels of the visible wheels also moves into a small static helper that takes the updater. The normal path calls it where the loop used to be, before `updater.state.date` is assigned, so the order of reads and writes on that path does not change. The clamp paths need the same text, and duplicating the loop would be the kind of drift that bites later.

In the clamp branches the flow becomes: call `updater.setDate(bound)` as today, then, if `emitOnClamp` is set, emit with the bound, the wheel text read at that moment and the marker. The marker is `"minimum"` or `"maximum"`. Then call `onChange` and return as before. I read the wheel text after `setDate` so that the event describes the wheels as moved to the bound. Whether `setDate` updates the wheel pickers' values synchronously still has to be checked. If it only schedules the move, the text could still show the out-of-range selection. The `date` field is always the bound itself, so it is correct either way.

Here is the example with the flag set. Suppose the minimum is midnight of 2020-01-01 in a state time zone of UTC+2 and the user selects 2019-12-31. The run calls `updater.setDate(min)` and then emits `date` = `2019-12-31T22:00:00.000Z`, the current wheel text, the picker id, and `clamped` = `minimum`, followed by `onChange`. Without the flag, the same input gives exactly today's result: the updater moves to the minimum, `onChange` runs and nothing is emitted. A selection past a maximum works the same way with `clamped` = `maximum`.

A normal in-range selection is unaffected by the flag. With a selection of 2020-03-10 10:30 in UTC+2 and no bounds crossed, both before and after the event carries `date` = `2020-03-10T08:30:00.000Z`, the joined wheel labels and the id, and no `clamped` key.

Several edge cases stay as they are. If `min` or `max` is null, the `min != null` and `max != null` guards skip clamping entirely, so no clamped event can occur. If the strict parse fails, the recovery loop over up to ten candidate strings still never emits. Its comment, "Either way no event is emitted on this path", stays true, and the option does not touch it. If the lenient re-parse fails, `parsedHeader` is null and the run returns before the clamp checks, so again no event. Kind 0 never reaches this code. While the wheels spin, the early return also comes before any of this.

Some comments need mending. The class comment says the run either moves the updater to a bounding date or emits an event, which is no longer the whole story, so I add a sentence saying that with the option set, clamping also emits, with a field naming the bound. The comment above the clamp checks says no event is emitted for this run, and the worked example there says the method returns after setting the minimum. I rewrite it to say that this holds unless the option is on, and what is emitted then. The comment on the label loop moves with the loop into its helper. The comments about the literal Z and the static React context move with the emission code.

Nothing else in the file calls the code I am extracting, and the public surface grows only by the new field and constructor. The helpers are private, so no other class can come to depend on them.

Tests should pin four things. With the two-argument constructor and a selection below the minimum, no `dateChange` is emitted and `updater.setDate` receives the minimum. With `emitOnClamp` true and the same input, exactly one event is emitted, its `date` is the minimum formatted in UTC, and `clamped` is `minimum`. The same holds for a selection above the maximum. An in-range selection emits a map without a `clamped` key whether or not the flag is set. A further test should cover the strict-parse recovery path with the flag on and confirm it still stays silent.

@@ -2,7 +2,9 @@
  * Runnable posted for an AndroidNative picker. Kind 0 clears the picker's l0 flag and notifies its
  * change handler. Any other kind clears q0 and reads the current wheel selection. It then either
  * moves the updater to a valid or bounding date, or stores the date and emits a dateChange event
- * to JavaScript with the UTC date, the wheel text and the picker id. Each branch ends by calling
+ * to JavaScript with the UTC date, the wheel text and the picker id. When constructed with
+ * emitOnClamp set, moving the updater to a bounding date also emits a dateChange event for the
+ * bound, with an extra clamped field naming which bound applied. Each branch ends by calling
  * the handler's onChange.
  */
 package app.picker;
@@ -33,10 +35,21 @@
 
   public final int kind;
   public final AndroidNative picker;
+  public final boolean emitOnClamp;
 
   public DateChangeEmitter(AndroidNative picker, int kind) {
+    this(picker, kind, false);
+  }
+
+  /*
+   * When emitOnClamp is true, a selection outside the minimum or maximum date is moved to the
+   * bound as usual and a dateChange event is emitted for the bound as well, marked with a clamped
+   * field of "minimum" or "maximum".
+   */
+  public DateChangeEmitter(AndroidNative picker, int kind, boolean emitOnClamp) {
     this.kind = kind;
     this.picker = picker;
+    this.emitOnClamp = emitOnClamp;
   }
 
   @Override
@@ -114,12 +127,17 @@
             return;
           }
 
-          // Dates out of range are clamped and no event is emitted for this run. For example, with
-          // a minimum of 2020-01-01 and a selection of 2019-12-31, the updater is set to the
-          // minimum and the method returns. The maximum check below works the same way.
+          // Dates out of range are clamped. Unless emitOnClamp is set, no event is emitted for this
+          // run. For example, with a minimum of 2020-01-01 and a selection of 2019-12-31, the
+          // updater is set to the minimum and the method returns; with emitOnClamp set, a
+          // dateChange event for the minimum, with clamped set to "minimum", is emitted first. The
+          // maximum check below works the same way.
           Calendar min = state.toCalendar((Prop) state.minimumDate);
           if (min != null && parsedHeader.before(min)) {
             updater.setDate(min);
+            if (emitOnClamp) {
+              emitDateChange(min, readDateString(updater), state, "minimum");
+            }
             ((PickerChangeHandler) picker.i0).onChange();
             return;
           }
@@ -127,36 +145,18 @@
           Calendar max = state.toCalendar((Prop) state.maximumDate);
           if (max != null && parsedHeader.after(max)) {
             updater.setDate(max);
-            ((PickerChangeHandler) picker.i0).onChange();
-            return;
-          }
-
-          WheelSet updaterWheels = (WheelSet) updater.wheels;
-          StringBuilder str = new StringBuilder();
-          // Joins the formatted label at each visible wheel's selected index, in wheel order, with
-          // no separator added here.
-          for (Wheel wheel : (ArrayList<Wheel>) updaterWheels.getVisibleWheels()) {
-            int value = wheel.picker.getValue();
-            str.append(wheel.format((String) wheel.values.get(value)));
-          }
-          String dateString = str.toString();
+            if (emitOnClamp) {
+              emitDateChange(max, readDateString(updater), state, "maximum");
+            }
+            ((PickerChangeHandler) picker.i0).onChange();
+            return;
+          }
+
+          String dateString = readDateString(updater);
 
           ((PickerState) updater.state).date = parsedHeader;
 
-          String id = (String) ((Prop) state.pickerId).value;
-          WritableMap eventData = Arguments.createMap();
-
-          // The pattern writes a literal Z after the time and the formatter's zone is UTC, so a
-          // selection of 10:30 in UTC+2 is sent as 08:30:00.000Z.
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-          sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-          eventData.putString("date", sdf.format(parsedHeader.getTime()));
-          eventData.putString("dateString", dateString);
-          eventData.putString("id", id);
-          // Emitted through the static React context in ModulePackage under the dateChange event
-          // name.
-          ModulePackage.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("dateChange", eventData);
+          emitDateChange(parsedHeader, dateString, state, null);
 
           ((PickerChangeHandler) picker.i0).onChange();
         }
@@ -164,4 +164,37 @@
     }
   }
 
+  // Joins the formatted label at each visible wheel's selected index, in wheel order, with no
+  // separator added here.
+  private static String readDateString(DebugStringBuilder updater) {
+    WheelSet updaterWheels = (WheelSet) updater.wheels;
+    StringBuilder str = new StringBuilder();
+    for (Wheel wheel : (ArrayList<Wheel>) updaterWheels.getVisibleWheels()) {
+      int value = wheel.picker.getValue();
+      str.append(wheel.format((String) wheel.values.get(value)));
+    }
+    return str.toString();
+  }
+
+  // Sends a dateChange event with the UTC date, the wheel text and the picker id. A non-null
+  // clamped value is added under the clamped key; normal changes pass null and carry no such key.
+  private static void emitDateChange(Calendar date, String dateString, PickerState state, String clamped) {
+    String id = (String) ((Prop) state.pickerId).value;
+    WritableMap eventData = Arguments.createMap();
+
+    // The pattern writes a literal Z after the time and the formatter's zone is UTC, so a
+    // selection of 10:30 in UTC+2 is sent as 08:30:00.000Z.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    eventData.putString("date", sdf.format(date.getTime()));
+    eventData.putString("dateString", dateString);
+    eventData.putString("id", id);
+    if (clamped != null) {
+      eventData.putString("clamped", clamped);
+    }
+    // Emitted through the static React context in ModulePackage under the dateChange event name.
+    ModulePackage.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("dateChange", eventData);
+  }
+
 }
